In mode 0 the job clears the "changed" mark on the keys before it writes them to the metadata store. If that write throws, the exception propagates, but the mark is already gone. Every later run then finds nothing to do, and the changed keys are never persisted until some unrelated change marks them again.

A failed store write should leave the keys in a state where the next run tries again. Callers should still see the failure as they do today. A successful write, or a newer change that arrives in the meantime, must behave exactly as it does now.

Mode 0 works in two phases. First, while holding the lock on the SerializableKeys object, it checks whether the AtomicMarkableReference in keysMap is marked. If it is, it takes the KeysMap's keys and stores the same KeysMap back with the mark set to false. Then, outside the lock, it calls writeKeys on the owner's MetadataStore with the sessionId, the captured map and the isInternal flag. Keeping the store call outside the lock is sensible, because the store may be slow. The comment inside the block states the intent plainly: a second run before the next marked change finds no mark and writes nothing.

That intent becomes a problem when the write fails. The mark is cleared before writeKeys runs, and nothing puts it back if writeKeys throws. The exception leaves call() and reaches whoever runs the callable, but the keys now look as if they had been saved. Any later run of the same job takes the isMarked() branch as false, leaves map as null and returns without writing. Those keys only reach the store again if some later change happens to set the mark.

Here is a concrete case under the present lines. The reference holds KeysMap K with mark true, and writeKeys throws an IOException because the store is briefly unavailable. After the run, the reference holds K with mark false and the exception has propagated. A second run then reads isMarked() as false and returns null, so K's keys are lost to the store. Under the new lines, the first run still throws the same IOException, but before it does, the reference goes back to K with mark true. The second run then finds the mark, captures K's keys again and writes them.

The fix is to restore the mark when the write fails, and to do it narrowly. I only want to re-mark if the reference still holds exactly the KeysMap I took and it is still unmarked. AtomicMarkableReference already has the right operation for this: compareAndSet(written, written, false, true). It compares the reference by identity and checks the expected mark.

If a newer KeysMap was stored and marked while the write was in flight, the compare fails and I leave it alone. The next run writes that newer map, which supersedes mine. If another run already took and cleared the same KeysMap, it will probably succeed or restore the mark itself. If the mark is already true again because of a fresh change, the compare also fails, and the mark stays true anyway. In every branch the outcome is that the most recent state is marked for writing whenever it has not been stored.

I run the compareAndSet inside synchronized (keys) as well. That keeps the restore atomic with respect to the read-and-clear phase of any other run, which holds the same lock. The lock is only held for that single atomic call, not across the store write.

To make the restore exact, I need the precise KeysMap instance that was written. The present code calls getReference() twice, once to read the keys and once to store the reference back, and checks the mark with a separate isMarked() call. Within the lock these usually agree, but whoever sets the mark from the other side probably does so through the atomic reference itself and may not take the same lock. The three separate reads could then see different states. I replace them with a single get(markHolder), which returns the reference and its mark as one consistent pair. I keep that reference in a local that survives past the lock, so the failure path compares against exactly the object whose keys went to writeKeys. I also pull the cast of keysMap into one local, which removes the repeated casts.

I considered a few alternatives the code suggests. One is to clear the mark only after writeKeys succeeds. That would need the lock again after the write, and a run in between would see the mark still set and write the same keys a second time while the first write is in flight. Another is to keep the lock across the store call. That would block every marker for the duration of the store's I/O. Restoring the mark only on failure keeps the successful path identical to today and adds work only when something already went wrong.

I also considered swallowing the exception and returning null after restoring the mark. The file never hides failures elsewhere, and whatever runs the callable may rely on seeing them, so the exception is rethrown unchanged.

For the catch clause, I catch Throwable and rethrow the same variable. Because the variable is effectively final, precise rethrow lets the compiler treat it as only what the try body can throw. For writeKeys that is probably a checked Exception subtype or an unchecked one, and call() already declares throws Exception, so no new declaration is needed. Errors are included on purpose: a failed write is a failed write whether it ends in an exception or an error, and the mark should come back either way.

The pendingWrite reset at the top of the case stays where it is. Clearing it before reading the mark is the right order for a job that reads the latest state, and it has nothing to do with the failure path. Modes 1 and the default are untouched. Two comments need mending. The one inside the synchronized block is now incomplete, since a second run does find a mark after a failed write. The file header describes mode 0, and it should mention that a failed write keeps the keys marked.

A test should pin down three things. First, with a store whose writeKeys throws, the exception still reaches the caller, keysMap afterwards holds the same KeysMap with its mark true, and a second run with a working store writes that map. Second, if the test replaces keysMap with a new marked KeysMap during the failing write, that new reference and mark survive untouched, and the old map is not re-marked. Third, on a successful write the mark ends false and a second run does not call writeKeys again.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode on the target object. Mode 0 moves marked metadata keys
  * into a store, mode 1 refreshes a cached host name with an expiry time, and any other mode walks
  * an aggregator's nested maps and returns the builder's text as bytes. The caller must pair each
- * mode with a target of the matching type, or the cast throws ClassCastException.
+ * mode with a target of the matching type, or the cast throws ClassCastException. When the store
+ * write in mode 0 fails, the keys are marked again so that a later run retries the write.
  */
 package app.rollout;
 
@@ -46,17 +47,25 @@
 			{
 				SerializableKeys keys = (SerializableKeys) target;
 				((AtomicReference) keys.pendingWrite).set(null);
+				AtomicMarkableReference marked = (AtomicMarkableReference) keys.keysMap;
+				KeysMap written = null;
 				Map map = null;
 				// The keys are read and the mark is cleared together while the lock on keys is
 				// held; the store write below runs after the lock is released.
 				synchronized (keys)
 				{
-					if (((AtomicMarkableReference) keys.keysMap).isMarked())
+					// The reference and its mark are read as one pair, so the KeysMap whose keys
+					// are taken is the same one whose mark is cleared.
+					boolean[] markHolder = new boolean[1];
+					KeysMap current = (KeysMap) marked.get(markHolder);
+					if (markHolder[0])
 					{
 						// The same KeysMap is stored again with its mark set to false, so a second
-						// run before the next marked change finds no mark and writes nothing.
-						map = ((KeysMap) ((AtomicMarkableReference) keys.keysMap).getReference()).getKeys();
-						((AtomicMarkableReference) keys.keysMap).set((KeysMap) ((AtomicMarkableReference) keys.keysMap).getReference(), false);
+						// run before the next marked change finds no mark and writes nothing,
+						// unless the store write below fails and sets the mark again.
+						written = current;
+						map = current.getKeys();
+						marked.set(current, false);
 					}
 				}
 				if (map != null)
@@ -64,7 +73,21 @@
 					// writeKeys receives the owner's sessionId and the isInternal flag along with
 					// the map captured under the lock.
 					DynamicPingResolver owner = (DynamicPingResolver) keys.owner;
-					((MetadataStore) owner.store).writeKeys((String) owner.sessionId, map, keys.isInternal);
+					try
+					{
+						((MetadataStore) owner.store).writeKeys((String) owner.sessionId, map, keys.isInternal);
+					}
+					catch (Throwable failure)
+					{
+						// The mark is set again only while the same KeysMap is still stored and
+						// unmarked; a newer marked KeysMap is left alone and is written instead.
+						// The failure still reaches the caller.
+						synchronized (keys)
+						{
+							marked.compareAndSet(written, written, false, true);
+						}
+						throw failure;
+					}
 				}
 				return null;
 			}
